When recording the acceptance of the terms fails, the privacy notice popup only learns that something went wrong. The server's error code is read and then dropped, so the screen cannot choose a fitting message or judge whether a retry is worth offering. An error answer that is not valid JSON is worse: the popup stays in its loading state and no error is raised at all.

Let the screen find out why the last attempt failed, including when the answer could not be read. The existing error, loading and already-accepted signals must keep working for current users of the view model.

In onError, the view model parses errorJson into Errors, clears loading, and then splits three ways. A null parse result sets error to true, a code equal to "already_accepted" sets alreadyAccepted to true, and any other code sets error to true. The code is compared once and then forgotten, so a null result and a real refusal by the server look identical from outside. The screen only has a Boolean to work with.

That matters because the screen has a retry action, and it calls acceptTermsAndConditions again, just as the main button does. With only error to go on, the screen has to offer the same retry and the same text for every failure. The information that would let it do better is already in hand inside onError, so the need is to publish it, not to fetch anything new.

There is a second gap on the same path. GsonProvider.gson.fromJson throws when the text is not JSON of the expected shape, and that call comes before loading.value = false. If it throws, loading stays true and error stays false. A feature that explains failures has to cover this case, because otherwise the least explicable failure would be the one that reports nothing. Plain text probably can reach onError, for instance from a proxy or a connection problem, but what the repository passes there still has to be checked.

I model the reason as a small sealed class, Failure, nested in the view model so that its name cannot clash with anything else in the package. It has two cases. Refused carries the server's code, and Unreadable means the answer gave no usable reason. I considered exposing a bare nullable String for the code, but then a null would mean either "no failure", "the answer had no code" or "the answer could not be parsed", and the screen would be guessing again. The sealed class also lets a when expression in the screen cover every case.

I do not sort the codes into ones worth retrying and ones that are final. The only code this logic knows is "already_accepted", and inventing a list of others would be guesswork about the server. Passing the code on unchanged leaves that decision to the screen, where the message is chosen as well. Translated failure texts stay out for a similar reason: they would need translation keys that I cannot assume exist.

The new state is a flow called failure, declared next to error as a MutableStateFlow like its neighbours. I keep error as it is and do not replace it with a value derived from failure. It is a public var holding a MutableStateFlow, so other code may collect it or even write to it. If a screen resets error by itself, failure keeps its last value until the next request, which is harmless as long as the screen reads failure only while error is true.

The order of the writes needs some care, because error and failure are two separate flows. When a request fails, I set failure first and error second, so a collector that reacts to error finds the reason already in place. When a new request starts, I clear error first and failure second, for the same reason. Within these writes there is no moment at which error is true and failure is null.

Parsing moves into a private helper, readErrors, which returns null both when Gson returns null and when it throws JsonParseException. That exception is the common parent of Gson's syntax and read errors, so one catch is enough and no unrelated exception is swallowed. It needs one import from the Gson library that the parsing already relies on. Since both outcomes are null, onError can clear loading unconditionally and then make a single decision.

That decision becomes a check of error_?.code against "already_accepted". A null error_ makes the comparison false and falls through to reportFailure, which picks Unreadable for null and Refused otherwise. The meaning of "already_accepted" does not change: it still sets alreadyAccepted, leaves error false, and now leaves failure null too, because both are cleared before the request is launched.

Take the answer {"code":"user_blocked"}, assuming that code is the JSON name of the field. Today loading becomes false and error becomes true, and "user_blocked" is lost. With the new lines loading and error end up the same, and failure holds Refused("user_blocked"). Now take the plain text <html>. Today fromJson throws, so loading remains true and error remains false. With the new lines loading becomes false, failure becomes Unreadable and error becomes true.

An object without a code, such as {}, is a case in between. It parses to an Errors whose code is probably null, and today it sets error. I treat it as Refused(null), not as Unreadable, because the server did answer in the agreed format and simply gave no code. The code property in Refused is therefore nullable, and its comment says when to expect null.

A test should feed onError four answers: an ordinary code, "already_accepted", the JSON text null, and text that is not JSON. For each it should pin loading, error, alreadyAccepted and failure together, since the value lies in these agreeing with one another. One more case should fail once, start a second request, and check that error is false and failure is null before the second answer arrives. A collector on error that reads failure at the moment error turns true would guard the write order. Existing callers of acceptTermsAndConditions need no change, and the screen can adopt failure when it is ready.

@@ -4,6 +4,8 @@
  * when the view model is built. acceptTermsAndConditions needs termsAccepted to be true, or it
  * raises termsNotAcceptedEvent and stops. Otherwise it sets loading, calls the repository in
  * viewModelScope, and lets the callback clear loading and set either alreadyAccepted or error.
+ * Whenever the callback sets error, failure tells why: the server refused the request, or its
+ * answer could not be read.
  */
 package app.privacy
 
@@ -18,6 +20,7 @@
 import app.session.UserRepositoryImp
 import app.userdata.User
 import app.userremote.UserDataSource
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -25,6 +28,24 @@
     context: Context,
     config: ApaConfiguration
 ) : ViewModel() {
+
+    /**
+     * Why the last request to record the acceptance failed, so that the screen can choose its
+     * message and decide whether to offer a retry.
+     */
+    sealed class Failure {
+
+        /**
+         * The server answered with an error of its own. The code is passed on as it came, and is
+         * null when the answer holds none.
+         */
+        data class Refused(val code: String?) : Failure()
+
+        /**
+         * The answer was empty or was not the expected JSON, so it gives no reason.
+         */
+        object Unreadable : Failure()
+    }
 
     /**
      * Built for each view model from the passed context, while session comes from
@@ -60,6 +81,12 @@
     val termsAccepted: MutableStateFlow<Boolean> = MutableStateFlow(false)
     val loading: MutableStateFlow<Boolean> = MutableStateFlow(false)
     var error: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    /**
+     * The reason behind error, to be read while error is true. It is set just before error and
+     * cleared when the next request starts, so it is null until a request fails.
+     */
+    val failure: MutableStateFlow<Failure?> = MutableStateFlow(null)
     val termsValidationMessage: MutableStateFlow<String> = MutableStateFlow(
         config.translate("password_tooltip_checkTermsConditions_label_validation")
     )
@@ -81,6 +108,7 @@
         loading.value = true
         // Clears any failure from an earlier attempt before the new request starts.
         error.value = false
+        failure.value = null
         viewModelScope.launch {
             repository.setTermsAndConditions(
                 userData.userName,
@@ -94,24 +122,39 @@
                         alreadyAccepted.value = true
                     }
                     override fun onError(errorJson: String) {
-                        val error_ = GsonProvider.gson.fromJson(errorJson, Errors::class.java)
+                        val error_ = readErrors(errorJson)
                         loading.value = false
-                        // If parsing yields null, loading clears and error is set.
-                        if(error_ == null){
-                            error.value = true
-                        }
-                        error_?.let{
-                            // An "already_accepted" error code counts as success, so it sets
-                            // alreadyAccepted and leaves error false.
-                            if(it.code == "already_accepted"){
-                                alreadyAccepted.value = true
-                            }else{
-                                error.value = true
-                            }
+                        // An "already_accepted" error code counts as success, so it sets
+                        // alreadyAccepted and leaves error false.
+                        if(error_?.code == "already_accepted"){
+                            alreadyAccepted.value = true
+                        }else{
+                            reportFailure(error_)
                         }
                     }
                 }
             )
         }
     }
+
+    /**
+     * Returns null when the answer is empty or is not the expected JSON.
+     */
+    private fun readErrors(errorJson: String): Errors? {
+        return try {
+            GsonProvider.gson.fromJson(errorJson, Errors::class.java)
+        } catch(e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun reportFailure(answer: Errors?) {
+        failure.value = if(answer == null){
+            Failure.Unreadable
+        }else{
+            Failure.Refused(answer.code)
+        }
+        // Set last, so whoever reacts to error finds the reason already in place.
+        error.value = true
+    }
 }
